When the catalog main page is loaded again for a different place, the categories of the previous place stay on screen until the new ones arrive, and tapping one opens the list with the new place. Show the category placeholders in that interval instead, and never let a late answer for an abandoned place fill the section. Reloading the same place should keep its current categories, and the other sections should behave as they do now.

Today loadCatalog overwrites selectedPlace first and then starts three requests, of which only getCatalogCompanyCategories takes the place id. Nothing touches adverts until a response arrives, so the categories loaded for the previous place remain. Because the category click lambdas read selectedPlace when tapped, a category fetched for the old place is opened with the new one. The subscription also writes whatever it receives without checking which place it was requested for, so the last response to arrive wins, even if it belongs to the earlier place.

The class already has a state for "not loaded yet": a null holder, which buildItems draws as shimmer placeholders. I reuse it by setting adverts back to null when the place id changes. Capturing the place inside each click lambda would make the tap consistent, but the wrong categories would still be on screen. Clearing all three holders would be excessive, since the company and seller requests take no place and their earlier values remain valid.

Clearing alone does not cover a slow response, so the categories callback also compares the id it was started with against the current selectedPlace id and ignores a mismatch. Suppose categories for id 7 are loaded and loadCatalog is called with id 9. Under the present lines, adverts keeps the list for 7 until the answer for 9 arrives; with the new lines it becomes null at once. If id 9 is requested while the answer for 7 is still pending, and 9 answers first, the present code ends up with the list for 7, whereas the new code drops that late answer and keeps the list for 9.

I compare ids rather than whole place objects, because the id is the only part that the request uses. A null place and a place with a null id therefore count as the same, and a reload with an equal id keeps the loaded categories while still storing the newer place object. On the first load adverts is already null, so I skip the assignment and avoid a needless rebuild of items. The fragment passes its place argument to loadCatalog, and the signature stays as it is. One consequence is that if the request for a new place fails, the placeholders probably remain, where the old categories would have stayed before; I prefer that to offering categories from the wrong place. I still have to check that combineLatestTriple forwards a null set after the initial one.

Tests should pin down four cases: a changed id sets the categories back to placeholders while companies and sellers keep their values, a repeated id keeps the categories, a late answer for the earlier id is ignored, and a change from a place to null is treated as a change. The comments that describe null holders and reloads also need rewording, because they currently say that earlier values are not reset.

@@ -2,7 +2,7 @@
  * Builds the ordered item list for the company catalog main page from three independently loaded
  * data sources. loadCatalog stores the chosen place and starts three interactor subscriptions,
  * each writing its result into its own MutableLiveData. items combines those three holders and
- * rebuilds the whole list through buildItems. A holder still at its initial null is drawn as
+ * rebuilds the whole list through buildItems. A holder whose value is null is drawn as
  * shimmer placeholders, and an empty list drops or shortens its section. Click handlers attached
  * while building call the router, and category handlers read selectedPlace only when tapped.
  */
@@ -50,13 +50,15 @@
 
     /**
      * Written only by loadCatalog. Category click lambdas read this property when tapped, not when
-     * built, so a later loadCatalog changes the place that already-built items pass on.
+     * built. A later loadCatalog with another place id also clears the categories, so only items
+     * loaded for the same id can pass on the newer value.
      */
     private var selectedPlace: SelectedPelmeLioModel? = null
 
     /**
      * All three holders start at null, which buildItems reads as not loaded yet. A non-null empty
-     * list means loaded with nothing to show.
+     * list means loaded with nothing to show. Only adverts goes back to null later, when
+     * loadCatalog switches to another place.
      */
     private val newCompanies = MutableLiveData<List<TeaserCompanyServicesModel>>(null)
     private val adverts = MutableLiveData<List<CatalogCategoryModel>>(null)
@@ -75,15 +77,24 @@
 
     /**
      * The three requests do not depend on each other, so sections fill in as their responses
-     * arrive, in any order. Earlier values are not reset to null, so on a reload the old sections
-     * stay until the new data replaces them.
+     * arrive, in any order. On a reload the old sections stay until the new data replaces them,
+     * except that categories return to placeholders when the place id changes.
      */
     fun loadCatalog(place: SelectedPelmeLioModel?) {
+        val placeId = place?.id
+        val isPlaceChanged = placeId != selectedPlace?.id
         selectedPlace = place
-        val placeId = selectedPlace?.id
+        // The loaded categories belong to the previous place. The null check avoids a needless
+        // rebuild of items on the first load.
+        if (isPlaceChanged && adverts.value != null) {
+            adverts.value = null
+        }
         // Only the categories request uses the place. A null place sends a null id.
         viewModelSubscribe(mainPageInteractor.getCatalogCompanyCategories(placeId)) {
-            adverts.value = it
+            // A late response for a place that is no longer selected is ignored.
+            if (placeId == selectedPlace?.id) {
+                adverts.value = it
+            }
         }
         viewModelSubscribe(mainPageInteractor.getTeasersCompanyServices()) {
             newCompanies.value = it
